The multi-sheet import runs a fixed set of checks at each stage (template pre-check, scheme mid-check, post-check, and the data-change alerter). That set is hard-wired when the class loads. Any module that needs an extra validation must edit this helper, and there is no supported way to plug one in. Callers should be able to add their own checker or alerter to a chosen stage. Added implementations should run after the built-in ones and be type-checked, and adding the same one twice should have no effect. Registering while an import is running must not break that import.

Today each stage's implementations are class names held in four private static lists: preDataCheckList, midDataCheckList, postDataCheckList and dataAlertList. The static initializer fills them and nothing else touches them. The invoke methods walk the matching list, ask DataCheckerBuilderFactory or DataAlerterFactory for an instance by name, and collect failures. So the pipeline is already built around names looked up through a factory, but its only entry point is the static block. Adding a check means changing this class, even when the check belongs to a different module.

The need is an extension point. I want one public registration method per stage, because the stages differ in what their checkers receive. A pre-checker gets the sheet-template map, a mid-checker gets the field mapping object, a post-checker gets a tuple of stream and template info, and an alerter gets a scheme info model. A single method with a stage argument would hide that difference. I also type each method's parameter as a class rather than a name: Class<? extends IDataChecker> for the three checker stages and Class<? extends IDataAlerter> for the alerter. That matches how the static block already fills the lists with class.getName(). It also means a typo or a class of the wrong kind fails at compile time instead of inside the factory during an import. I store getName() so the factories keep receiving exactly what they receive today. The factories probably instantiate by reflection from that name, so any concrete class with the constructor they expect should work, but that still has to be checked against them.

Concurrency is the real catch. These lists are plain ArrayLists that every import iterates. If registration is allowed at runtime, a registration racing with invokeSchemeMidDataCheck or invokeDataAlerter could throw ConcurrentModificationException in the middle of an import. I switch the four fields to CopyOnWriteArrayList. Its iterators work on a snapshot, so an import in progress sees a consistent set, and the lists are tiny and written rarely, so copying on write costs nothing that matters. It also provides addIfAbsent, which gives me duplicate protection atomically without extra locking. The fields are declared with the concrete type so that method is reachable. ArrayList and List stay imported because the alerter code still builds ArrayLists and the method signatures still use List.

Each public method returns a boolean: true when the class was appended and false when it was null or already present. Returning instead of throwing keeps registration idempotent, so a plugin can register in its own static initializer or on every load without guarding. A shared private helper does the null check and the addIfAbsent, so the four public methods stay one line each.

Ordering stays as the static block's comment describes. Appends go to the end, so built-ins keep running first and ImportFieldMidChecker still precedes FieldMustMidChecker. A registered mid-checker runs third. In invokeDataAlerter the list is walked twice, once to collect and once to format. If an alerter is registered between those passes, the second pass asks it to format alertResultMap.get(name), which is null. That path already exists for an alerter that reported nothing, and an empty format result is skipped, so no new case arises.

Two examples. Suppose a caller has a class ExtraMidChecker that always throws DmwImptException("m3"), and imports target "A" where both built-ins pass. Under the present code it cannot be wired in at all, and the result is success with an empty description. With the new method, registerMidDataChecker(ExtraMidChecker.class) returns true, and the same import gives success false with description "A: m3\r\n". A second identical call returns false and the list keeps three entries. registerPreDataChecker(FieldValuePreChecker.class) also returns false, because that name is already seeded, and registerDataAlerter(null) returns false without touching the list.

Nothing a caller does today changes. The four existing call sites for parsing, mid-check and alerting, and the post-check from the attachment helper, keep their signatures, and with no registrations the lists hold exactly the same names in the same order. The class header comment says the lists are filled once at class load. That is no longer true, so I reword it to say they are seeded there and can be extended per stage, with additions running after the built-ins.

A test should pin down several things. Registration returns true once and false on repeat, and it returns false for a built-in class and for null. A registered mid-checker's failure shows up after the built-in messages with the "tarObj: " prefix. Registering from another thread while invokeSchemeMidDataCheck is iterating does not throw. Because the lists are static, the test has to account for state leaking between cases, probably by using checker classes unique to each test.

@@ -1,7 +1,8 @@
 /*
  * Runs the pluggable checks of a multi-sheet Excel import at three stages, plus a data-change
- * alerter. Each stage keeps its implementations as class names in a static list filled once at
- * class load, and instances are fetched by name from a factory on every call. Template parsing
+ * alerter. Each stage keeps its implementations as class names in a static list seeded at class
+ * load with the built-in checkers; further implementations can be registered per stage at runtime
+ * and run after the built-ins. Instances are fetched by name from a factory on every call. Template parsing
  * downloads the attachment, rebuilds its header rows into a temporary xlsx and reads the sheet
  * info back. The pre-checks then run, and their failures are merged into one thrown exception. Mid
  * and post checks, and the alerter, record failures in a BizOperationResult instead of throwing,
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,13 +57,13 @@
 
     private static final Log logger = LogFactory.getLog(MulImportCheckerProxy.class);
     //pre data check for excel template
-    private static final List<String> preDataCheckList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> preDataCheckList = new CopyOnWriteArrayList<>();
     //mid data check for target scheme list
-    private static final List<String> midDataCheckList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> midDataCheckList = new CopyOnWriteArrayList<>();
     //post data check for template result
-    private static final List<String> postDataCheckList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> postDataCheckList = new CopyOnWriteArrayList<>();
     //alert data modify
-    private static final List<String> dataAlertList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> dataAlertList = new CopyOnWriteArrayList<>();
 
     static {
         // Lists are iterated in insertion order, so ImportFieldMidChecker always runs and reports
@@ -71,6 +73,35 @@
         midDataCheckList.add(FieldMustMidChecker.class.getName());
         postDataCheckList.add(DataTemplatePostChecker.class.getName());
         dataAlertList.add(FieldModifyAlerter.class.getName());
+    }
+
+    /**
+     * Appends a checker to the template pre-check stage, after the built-in ones.
+     *
+     * @param checkerClass checker implementation
+     * @return true if added, false if null or already registered
+     */
+    public static boolean registerPreDataChecker(Class<? extends IDataChecker> checkerClass) {
+        return registerToStage(preDataCheckList, checkerClass);
+    }
+
+    public static boolean registerMidDataChecker(Class<? extends IDataChecker> checkerClass) {
+        return registerToStage(midDataCheckList, checkerClass);
+    }
+
+    public static boolean registerPostDataChecker(Class<? extends IDataChecker> checkerClass) {
+        return registerToStage(postDataCheckList, checkerClass);
+    }
+
+    public static boolean registerDataAlerter(Class<? extends IDataAlerter> alerterClass) {
+        return registerToStage(dataAlertList, alerterClass);
+    }
+
+    /**
+     * Running imports iterate a snapshot of the stage list, so registering never disturbs them.
+     */
+    private static boolean registerToStage(CopyOnWriteArrayList<String> stageList, Class<?> implClass) {
+        return implClass != null && stageList.addIfAbsent(implClass.getName());
     }
 
     /**
